When a screen shows several stat type rows and Android recreates it, for example on rotation, the rows can come back with the wrong selection. All of them take the checked state of whichever row was saved last, so either every row looks selected or none does.

Each row that has its own view id should come back with the checked state it had before. A row without an id should no longer pick up another row's state and should simply keep what the screen sets. `setIsChecked` must keep working as it does today.

Each `SleepNoteTrendStatTypeView` inflates `R.layout.view_sleep_note_trend_stat_type` and adds the result as its only child. Every row therefore holds a copy of the same child views with the same ids. The class says nothing about instance state, so the default `ViewGroup` behaviour applies: the frame saves itself, then lets every descendant save into the same `SparseArray`, keyed by view id. That is harmless for a single row. It fails as soon as two rows are in one hierarchy, which is the normal case here, because the trend screen's binding holds an `average` row and a `day` row side by side.

The radio button is the child that suffers. `CompoundButton` saves its checked flag under its own id, and that id is the same in each row, so each row overwrites the entry of the row before it. On restore, every radio button reads the one surviving entry. Suppose `average` is checked, `day` is not, and `day` is saved last. The entry ends up as false, so both rows come back unchecked. If `day` is the checked one, the entry is true and both rows come back checked. A screen that calls `setIsChecked` while it is being created does not escape this, because an activity normally restores its view state after `onCreate` and so overwrites that call.

The row itself is the right owner of this state, since its id is what distinguishes it from its siblings. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the children no longer touch the shared container. The row then stores the radio button's flag in its own state. With the first example, the entry for `average` holds true and the entry for `day` holds false, and each row reads back its own value.

I considered giving the radio button a generated id in each row, but generated ids are not guaranteed to be the same after recreation, so the saved entry might never be found. Turning off state saving on the radio button would stop the mix-up, but it would also lose the selection on any screen that does not set it again. Asking each screen to repair its rows after restore would spread a problem of this view across all its users.

For the saved value I use a `Bundle` with two entries, the superclass state and the checked flag. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. The superclass state has to go back through `super.onRestoreInstanceState`, because `View` throws if that call is skipped and rejects a state type it does not know. For the same reason, a state that is not a `Bundle` is handed to the superclass unchanged, and the radio button is then left alone. Restoring goes through `setIsChecked`, so the row still has one path that changes the button.

Two limits remain. `View` saves nothing for a view without an id, so such a row keeps whatever the screen sets. That is a change for a lone row without an id, whose radio button could restore itself until now. Two rows that share one row id would still collide, but that is a mistake in the screen's layout. I still have to check that the rows declared in the layouts have distinct ids.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair. The first must be checked and the second unchecked, and the same must hold with the roles swapped, so that each row is tested with both values. A further case should give a row without an id a checked state before the restore and confirm that it keeps it.

@@ -1,12 +1,16 @@
 /*
  * A selectable row made of an icon, a name and a radio button, inflated into this frame. It fails
  * fast if any of the three children is missing. An icon resource and a text can be read from XML
- * attributes. setIsChecked drives the radio button through the binding.
+ * attributes. setIsChecked drives the radio button through the binding. The checked state is saved
+ * and restored under the id of the row itself, so several rows can share one screen.
  */
 package com.dorbenor.app.ui.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated unattached and then added by hand, so the row is this frame's only child.
+        // The child ids are the same in every instance, see dispatchSaveInstanceState.
         val view = inflater.inflate(R.layout.view_sleep_note_trend_stat_type, this, false)
         addView(view)
         // A root that is not a LinearLayout throws a ClassCastException here.
@@ -59,4 +64,36 @@
     fun setIsChecked(checked: Boolean) {
         (binding.mainView as RadioButton).isChecked = checked
     }
+
+    // Children saved under their shared ids would overwrite those of the other rows on the screen,
+    // so only this frame takes part and keeps the checked state for its radio button.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, (binding.mainView as RadioButton).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written above belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setIsChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
